Callers can pull one named value at a time out of the install referrer, and only if they already know the key. There is no way to get all the parameters a campaign link carried, so attribution code misses keys it does not expect. Callers should be able to get every parameter, decoded and keyed by name, either directly from the manager or from a referrer string they already hold. Existing calls must behave as they do now.

The map that the callback form of getReferrerInfo builds carries the referrer as one raw string under "installReferrer", next to the timestamps and the instant experience flag. To get at the campaign values inside that string, a caller goes through something like extractReferrerStr, which takes a parseKey and returns a single String?. That suits a key that is fixed in advance. It does not help code that wants to forward or record whatever the link contained, because nothing tells the caller which keys are present.

I add two functions. parseReferrerParams turns a referrer string into a Map<String, String>, and getReferrerParams fetches the referrer through the existing getReferrerInfo and passes the parsed map on. Adding the parameters to the map built in getReferrerInfo would be shorter, but BaseApplication already receives that map through ReferrerCallback, and its contents should not change under it. Calling extractReferrerStr in a loop is no answer either, since it needs the key names first.

I split the string by hand instead of using Uri.queryParameterNames. That property throws on an opaque Uri, and an unencoded ':' in a value can make the parsed text look opaque. Uri.decode works on each piece separately and has no such problem. A '+' becomes a space before decoding, so an encoded "%2B" still comes out as a plus sign. For a repeated key the first value wins, which is also what Uri.getQueryParameter does.

Take "utm_source=spring+sale&category_code=AB&utm_source=x". Today extractReferrerStr can be asked for "category_code", but nothing reveals that utm_source is there as well. With the new function the result is a map with utm_source set to "spring sale" and category_code set to "AB". For "details?id=abc&ref=a%2Bb" the '?' comes before the first '=', so the text up to it is dropped and the map holds id as "abc" and ref as "a+b". In "a=1&b=x?y" the '?' comes after the first '=', so it stays part of the value and b is "x?y".

Some edge cases need a firm answer. A null or empty string gives an empty map, a key without '=' maps to an empty string, a piece with an empty key is skipped, and anything from '#' onwards is ignored. getReferrerParams passes null when the referrer could not be read and an empty map when it was read but has no parameters, so callers can tell the two apart. Tests should pin down both examples above, the "x?y" value, the repeated key, a bare key and the empty input. They should also check that null data reaches the callback as null. Because Uri.decode belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -263,6 +263,16 @@
     }
 
     /**
+     * Delivers all parameters of the referrer by key; null when the referrer could not be read, an
+     * empty map when it was read but holds no parameters.
+     */
+    fun getReferrerParams(callback: (Map<String, String>?) -> Unit) {
+        getReferrerInfo { data ->
+            callback(data?.let { parseReferrerParams(it.installReferrer) })
+        }
+    }
+
+    /**
      * Clearing first forces a new connection; if that fetch fails, the cache stays null until a
      * later successful fetch.
      */
@@ -322,6 +332,29 @@
     }
 
     /**
+     * Splits the referrer into all its decoded parameters, in the order they appear. The first
+     * value of a repeated key wins, and a key without "=" maps to an empty string.
+     */
+    fun parseReferrerParams(referrerUrl: String?): Map<String, String> {
+        if (referrerUrl.isNullOrEmpty()) return emptyMap()
+
+        // A "?" ahead of the first "=" ends a URL prefix; a later one belongs to a value.
+        val query = if ('?' in referrerUrl.substringBefore('=')) {
+            referrerUrl.substringAfter('?')
+        } else {
+            referrerUrl
+        }
+        val params = linkedMapOf<String, String>()
+        for (pair in query.substringBefore('#').split('&')) {
+            val key = android.net.Uri.decode(pair.substringBefore('='))
+            if (key.isEmpty() || key in params) continue
+            // "+" means a space; replaced before decoding so that "%2B" still gives "+".
+            params[key] = android.net.Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+        }
+        return params
+    }
+
+    /**
      * Same three-step search as extractCategoryCode for any key; Regex.escape keeps regex
      * characters in parseKey literal, and the logs reuse the category code wording.
      */
